Requests from the third-party launcher get lost or contradict each other when they cannot be carried out at once. A login that arrives while the login state is in progress is abandoned, including when switching users has itself just started a logout. A logout in that state is ignored too. Requests postponed during a call all stay alive, so an old logout can still run after a newer login. Make the launcher's latest valid request the one that counts, and have it wait until provisioning settles as it already waits for calls. A login without credentials must not cancel anything.

The launcher sends two kinds of intent, login and logout, and each is handled at once if possible. If a call or a live conference is in the way, the handler schedules itself again one second later and returns, and this goes on for as long as the conversation lasts. That part works for a single request. The trouble starts when the blocker is provisioning itself, or when a second request arrives before the first has been carried out.

The first gap is the InProgress state. In the login path the code reads the login state, and if it is InProgress it logs "In progress. Behavior undefined." and returns without scheduling anything, so the request is gone. The check sits directly after the branch that calls provisioning.logOut() to change user. If that logout is asynchronous, which the separate InProgress check suggests it probably is, a user switch defeats itself: the old user is logged out and the new one never logged in.

Logout has the same hole in a quieter form. It acts only from LoggedIn, and its comment says that in any other state it just logs, with no retry. A logout that arrives while a login is under way therefore does nothing, and the login may then complete. The launcher asked for a logged-out phone and gets a logged-in one.

The second gap is that postponed attempts know nothing of each other. Every intent that meets a call starts its own chain of one-second retries, and nothing ends a chain except its own success or failure. Since this object is a singleton in the application graph, and more than one entry point of the app can reach it, several chains at once are quite possible. When the call ends, their order depends on where each timer happens to stand, not on the order in which the launcher sent them.

Both gaps want one rule: the newest accepted request is the only one that may still act, and it waits for anything temporary. I give each accepted request a number from a counter, pass that number along with its attempts, and put the rescheduling into one helper. When the second is up, the helper compares the number with the latest one. If they match it runs the attempt, and otherwise it logs that the postponed request is dropped.

An alternative is to hold the pending request itself in a field and compare by identity. That works, but the field would have to be emptied on every way out of both handlers, or the object would keep the last credentials for no purpose. A number needs no clean-up, and a request that has already finished leaves nothing behind that matters. A queue that plays all requests in order would be worse, because it would log users in and out only to reach the state the last request asks for anyway.

Where the number is taken matters. A login intent gets one only after its extras have been checked, so an intent without a username or password still ends at "No credentials." and leaves a postponed request alone. For that reason the login handler splits in two: parsing and validation happen once, and a separate function does the attempt and can be repeated. Today the same intent is parsed again on each retry; afterwards the two strings are simply carried along, with the same outcome.

Take a switch from user-a to user-b with no call in progress, where logOut leaves the state at InProgress. Under the present lines the login logs its warning and returns, and user-b is never logged in. Under the new lines the request, say number 1, is postponed. One second later 1 is still the latest number, so the attempt runs again. If the state is now LoggedOut it goes on to log in, and if it is still InProgress it waits another second.

Now take a call during which a logout arrives and then a login for user-b. At present both chains keep running, and if the login happens to fire first after the call, the older logout can still find LoggedIn later and undo it. With numbers, the logout is 1 and the login is 2. At its next wake-up the logout finds 1 against 2 and is dropped, even while the call is still on, and only the login remains. In the reverse order the logout is the survivor, which is equally what the launcher asked for last.

For logout I put the InProgress check ahead of the LoggedIn check, because InProgress may still turn into LoggedIn. Once the state settles, the existing rules apply: LoggedIn leads to a logout, again subject to calls and conferences, and any other state is only logged, with the stored credentials untouched. I leave that last rule as it is, since clearing credentials from a logged-out state would be a separate decision.

Waiting has no limit, which matches how calls are treated today. If provisioning stayed InProgress forever, one cheap check per second would continue until a newer request replaced it, and that seems better than silently forgetting what the launcher wanted. One assumption remains to be checked: that logOut moves the state away from LoggedIn before it returns. If it does not, the login still reaches the Log.fail case, exactly as it would now.

The scheduled work probably runs on a different thread from the incoming intents, so the counter is an AtomicInteger. This does not make a whole attempt atomic: an attempt that has already passed its comparison can still finish while a newer intent comes in. That window is short, and I prefer it to holding a lock across calls into provisioning. An older attempt that postpones itself again in that window still carries its old number, so it is dropped at the next comparison and cannot displace the newer request.

The feature flag stays a check per intent, so a postponed request is not checked again, and the comment there only needs new wording. The header and class comments must also mention the new waiting and replacing. Tests should pin down a user switch that passes through InProgress and ends in logIn for the new user, a logout during InProgress that later logs out, a postponed logout followed by a login and the reverse, and a login without a password that leaves a postponed request in force. They need control over the scheduled work so that each one-second step can be triggered by hand.

@@ -1,7 +1,9 @@
 /*
- * Drives provisioning.loginState from launcher intents. Each handler waits out a call or
- * conference by rescheduling itself every second, with no retry limit, then acts only on the
- * states it expects. Login saves the credentials before starting the service and calling logIn,
+ * Drives provisioning.loginState from launcher intents. Each request waits out a call, a
+ * conference or a login state of InProgress by being attempted again every second, with no retry
+ * limit, then acts only on the states it expects. Requests are numbered, and a postponed one is
+ * dropped once a newer one has been accepted.
+ * Login saves the credentials before starting the service and calling logIn,
  * and logout clears them after logOut. Calls and collaboration are read through suppliers, so each
  * attempt sees the current instances.
  */
@@ -18,6 +20,7 @@
 import com.lanvino.common.util.Log
 import com.lanvino.common.util.ThreadExecutors
 import org.threeten.bp.Duration
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Supports intents for logging in and out with credentials supplied by a third-party launcher.
@@ -25,7 +28,11 @@
  *
  * custom.intent.action.LOGIN logs in with the USERNAME and PASSWORD extras and stores both in
  * settings. custom.intent.action.LOGOUT logs out and clears the stored credentials. Both are
- * postponed while a call or conference is in progress.
+ * postponed while a call or conference is in progress, and while an earlier login or logout is
+ * still being carried out.
+ *
+ * A new intent replaces a postponed one, so the latest request decides the outcome. A LOGIN intent
+ * that lacks either extra is ignored and replaces nothing.
  */
 class ThirdPartyLauncherSupport(
     private val settings: ISettings<ESetting>,
@@ -35,9 +42,13 @@
     private val provisioning: Provisioning
 ) {
 
+    // Number of the newest accepted request. Postponed attempts with a lower number are outdated.
+    // Atomic because scheduled attempts may run on another thread than handleIntent.
+    private val latestRequestId = AtomicInteger()
+
     fun handleIntent(intent: Intent) {
-        // The flag is checked once per intent; rescheduled retries call the handlers directly and
-        // skip this check.
+        // The flag is checked once per intent; further attempts at a postponed request skip this
+        // check.
         if (!settings.getBool(ESetting.FeatureThirdPartyLauncherSupport)) {
             Log.e(TAG, "No feature.")
             return
@@ -47,7 +58,7 @@
 
         when (intent.action) {
             ACTION_LOGIN -> handleLogin(intent)
-            ACTION_LOGOUT -> handleLogout()
+            ACTION_LOGOUT -> handleLogout(latestRequestId.incrementAndGet())
             else -> CrashInDebug.with(TAG, "Unknown action: ${intent.action}")
         }
     }
@@ -63,13 +74,21 @@
             return
         }
 
-        // A null callsApi counts as no call, so then only a live conference can postpone login.
+        // Only a complete intent counts as a request and outdates a postponed one.
+        login(username, password, latestRequestId.incrementAndGet())
+    }
+
+    /**
+     * Makes one attempt at an accepted login request. While a call, a conference or a login state
+     * of InProgress stands in the way, the attempt is postponed with the same credentials and
+     * request number.
+     */
+    private fun login(username: String, password: String, requestId: Int) {
+        // A null callsApi counts as no call, so then only a live conference postpones login here.
         val callsApi = callsApi()
         if (callsApi?.mostImportantCall != null || collaborationController().isConferenceLive) {
             Log.inDebug(TAG, "In conversation, postponing login.")
-            // The same intent is parsed again on each retry, and attempts repeat every second
-            // until no call or conference is active.
-            ThreadExecutors.scheduleWorkWithDelay(Duration.ofSeconds(1)) { handleLogin(intent) }
+            postpone(requestId) { login(username, password, requestId) }
             return
         }
 
@@ -83,10 +102,11 @@
             Log.d(TAG, "Changing user, logging out.")
             provisioning.logOut()
         }
-        // The state is read again after any logOut above. InProgress aborts, LoggedOut continues
-        // to login, and any other state reaches Log.fail.
+        // The state is read again after any logOut above. InProgress waits for another attempt,
+        // LoggedOut continues to login, and any other state reaches Log.fail.
         if (provisioning.loginState == EProvisioningState.InProgress) {
-            Log.w(TAG, "In progress. Behavior undefined.")
+            Log.inDebug(TAG, "Login state in progress, postponing login.")
+            postpone(requestId) { login(username, password, requestId) }
             return
         }
 
@@ -104,17 +124,24 @@
     }
 
     /**
-     * Logout acts only from LoggedIn. In any other state it just logs, with no retry and without
-     * clearing the stored credentials.
+     * Logout acts only from LoggedIn. InProgress is waited out, because it may still end in
+     * LoggedIn. In any other state logout just logs, with no retry and without clearing the stored
+     * credentials.
      */
-    private fun handleLogout() {
+    private fun handleLogout(requestId: Int) {
+        if (provisioning.loginState == EProvisioningState.InProgress) {
+            Log.inDebug(TAG, "Login state in progress, postponing logout.")
+            postpone(requestId) { handleLogout(requestId) }
+            return
+        }
+
         if (provisioning.loginState == EProvisioningState.LoggedIn) {
             val callsApi = callsApi()
             if (callsApi?.mostImportantCall != null || collaborationController().isConferenceLive) {
                 Log.inDebug(TAG, "In conversation, postponing logout.")
                 // The retry reruns handleLogout itself, so the login state is checked again on
                 // each attempt.
-                ThreadExecutors.scheduleWorkWithDelay(Duration.ofSeconds(1)) { handleLogout() }
+                postpone(requestId) { handleLogout(requestId) }
                 return
             }
             Log.d(TAG, "Logging out.")
@@ -127,6 +154,20 @@
         }
     }
 
+    /**
+     * Runs the attempt in one second, unless a newer request has been accepted by then. An attempt
+     * that is still blocked postpones itself again, so there is no retry limit.
+     */
+    private fun postpone(requestId: Int, attempt: () -> Unit) {
+        ThreadExecutors.scheduleWorkWithDelay(Duration.ofSeconds(1)) {
+            if (requestId == latestRequestId.get()) {
+                attempt()
+            } else {
+                Log.d(TAG, "Newer request accepted, dropping the postponed one.")
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "ThirdPartyLauncherSupport"
         private const val ACTION_LOGIN = "custom.intent.action.LOGIN"
